GIF images in Html text never move. Every source is loaded as a single bitmap with animation switched off, so the reader sees one frozen frame, although the class already keeps a collection of GIF drawables and a routine to stop them. A source named as a GIF should play inside the TextView, in the space its own size requires. It should stop while the view is off the window, resume when the view returns, and not be resumed once the text no longer contains it. A still image that merely carries a GIF name must still appear, and other images should load as they do today.

The getter creates an empty URLDrawable and then asks Glide for the source with asBitmap and dontAnimate. Either of those calls is enough to reduce a GIF to one picture: the first asks for a Bitmap, which has no notion of frames, and the second tells Glide not to decode animations at all. The class clearly meant to do more, because it has a HashSet of GifDrawable and a recycle method that detaches and stops each member. With only bitmaps being requested, that set probably never has anything in it.

Take a source party.gif, 120 by 80 pixels with ten frames. Today Glide delivers one Bitmap, the placeholder takes the bounds (0, 0, 120, 80), and the picture stays on that frame for good. With the new path the same source arrives as a GifDrawable, the bounds are again (0, 0, 120, 80) because its intrinsic size is the frame size, and the ten frames play. A source photo.png gets a false answer from isGif, so it goes on to the asBitmap request exactly as now.

For the GIF branch I request a plain Drawable rather than calling asGif. A file called party.gif may really hold PNG data, and that shows up today because the bitmap decoder does not care about the name. With asGif the load would fail and the placeholder would stay empty. A Drawable request returns a GifDrawable for real GIF data and an ordinary drawable for a still, and both can be given their intrinsic bounds. I must also leave dontAnimate out of this request, since it would switch off the very decoding I want.

I could send every source through the Drawable request and drop the name check, which would catch GIFs under any name. That would change the request behind every still image, though, and I know of a caller in a test that passes the path of a PNG file and works with the Drawable it gets back. Keeping stills on the bitmap path is the smaller risk. The cost is that isGif decides alone; it probably goes by the extension, so an address with a query after the name would stay still. That has to be checked, and it is no worse than today.

Showing frames takes more than calling start. A GifDrawable announces each frame through its Drawable.Callback, and without one it stops itself. The TextView looks like the obvious callback, as every View implements that interface, but a view ignores invalidations from drawables it does not own, and one sitting inside an ImageSpan is not owned by it. So I need a small callback that simply invalidates the TextView. The bounds do not change between frames, so setting the text again is needed only once, when the image arrives.

There is a trap here: a Drawable holds its callback through a weak reference. If I created the callback inside the load, nothing would keep it alive, and the animation would stop at some arbitrary garbage collection. As a field it lives as long as the getter, but callers commonly create a getter just for one Html conversion and let it go. The attach listener I need anyway closes that gap, because the TextView holds its listeners strongly, and the listener is an inner object that holds the getter.

That listener also decides when frames are worth decoding. On detach it stops every GIF, and on attach it starts them again, which suits list rows that scroll out and come back. A GIF that arrives while the view is detached is only recorded, and the next attach starts it. Calling recycle on detach would be simpler, but a row that returns without being bound again would then show a frozen picture, which is the fault I am trying to remove.

Text that has been replaced is the other half. If a row is bound to new text, the earlier getter is still registered on the TextView and would resume GIFs nobody can see. So recycle becomes selective: it collects the drawables of the ImageSpans in the current text and lets go of each GIF whose placeholder is not among them. For that the collection has to pair each placeholder with its GIF, hence a map in place of the set. When the map is empty, recycle takes the listener off as well, so a reused view does not collect listeners from old GIF bindings.

I run that check on attach and not on every frame. Asking an ImageSpan for its drawable can mean loading it when the span was built from a resource or a Uri, which is too much work for each frame. The consequence is that text replaced while the view stays attached leaves the old GIF running until the view is detached, and it is dropped at the next attach. I accept that, since the waste ends with the detach.

Glide can also take the image back, typically when the activity is destroyed. After that, starting the GIF throws and drawing it may fail, so onLoadCleared has to take it out of the map and empty the placeholder. Passing null to setDrawable should be safe, as the placeholder begins life with no inner drawable; I infer that from its constructor call, and likewise that setDrawable accepts any Drawable. The listener may then stay registered with nothing to start, and the next attach removes it. Because of that leftover I remove the listener before adding it, so that it is never registered twice.

Loading several GIFs from one getter works without extra care. Each has its own placeholder as a key, and Glide gives each request its own GifDrawable even when two sources are equal. In recycle I walk over a copy of the keys, because entries are removed during the loop. All of this happens on the main thread, where Glide delivers to its targets and where attach events are sent, so the map needs no locking.

A test should load a small GIF of two or more frames into an attached TextView and check that the placeholder gets the frame size and that the view is invalidated repeatedly. It should then detach the view and see the GIF stopped, attach it and see it running, and finally replace the text while detached and see that attaching does not start the old one. PNG data saved under a .gif name should still give the placeholder the picture's size, and a plain PNG should behave as before.

@@ -3,6 +3,8 @@
  * right away, while Glide loads the source as a Bitmap asynchronously. When the bitmap arrives, it
  * is wrapped, sized to its pixel dimensions and placed in that same URLDrawable. The TextView is
  * then invalidated and given its own text again, so its layout is measured with the new bounds.
+ * A source named as a GIF is loaded as a Drawable instead, so that it can play. It runs while the
+ * TextView is attached to a window, and is dropped on attach if the text no longer contains it.
  */
 package com.lib.base.binding;
 
@@ -10,12 +12,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -32,7 +38,43 @@
  * Html图片解析GetterUtil
  */
 public final class UrlImageGetter implements Html.ImageGetter {
-    private final HashSet<GifDrawable> gifDrawables;
+    // Each loaded GIF, keyed by the placeholder that shows it in the text.
+    private final HashMap<URLDrawable, GifDrawable> gifDrawables;
+
+    // Drawables reference their callback weakly, so it is held here. The TextView cannot be the
+    // callback itself: a view ignores drawables that it does not own.
+    private final Drawable.Callback gifCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            getTextView().invalidate();
+        }
+
+        // GifDrawable times its own frames and schedules nothing here.
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            recycle();
+            for (GifDrawable gifDrawable : gifDrawables.values()) {
+                gifDrawable.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            for (GifDrawable gifDrawable : gifDrawables.values()) {
+                gifDrawable.stop();
+            }
+        }
+    };
 
     private final TextView textView;
 
@@ -47,6 +89,10 @@
         // Mask value 1 makes the placeholder start with no inner drawable and empty bounds, so it
         // takes no space until the load finishes.
         URLDrawable urlDrawable = new URLDrawable(null, 1, null);
+        if (isGif(source)) {
+            loadGif(source, urlDrawable);
+            return urlDrawable;
+        }
         Glide.with(textView.getContext()).asBitmap().load(source).dontAnimate().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -70,12 +116,59 @@
         return urlDrawable;
     }
 
+    private final void loadGif(String source, URLDrawable urlDrawable) {
+        // Loaded as a Drawable, so a still image with a GIF name is shown too. dontAnimate would
+        // keep Glide from decoding the animation.
+        Glide.with(textView.getContext()).load(source).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                urlDrawable.setDrawable(resource);
+                urlDrawable.setBounds(resource.getBounds());
+                if (resource instanceof GifDrawable) {
+                    GifDrawable gifDrawable = (GifDrawable) resource;
+                    gifDrawable.setCallback(gifCallback);
+                    gifDrawables.put(urlDrawable, gifDrawable);
+                    // Removed first so that it is never registered twice.
+                    getTextView().removeOnAttachStateChangeListener(attachListener);
+                    getTextView().addOnAttachStateChangeListener(attachListener);
+                    if (getTextView().isAttachedToWindow()) {
+                        gifDrawable.start();
+                    }
+                }
+                getTextView().setText(getTextView().getText());
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide takes the image back, so it must not be drawn or started again.
+                gifDrawables.remove(urlDrawable);
+                urlDrawable.setDrawable(null);
+            }
+        });
+    }
+
+    /**
+     * 释放已不在TextView文本中的GIF
+     */
     private final void recycle() {
-        for (GifDrawable gifDrawable : this.gifDrawables) {
-            gifDrawable.setCallback(null);
-            gifDrawable.stop();
-        }
-        this.gifDrawables.clear();
+        HashSet<Drawable> shown = new HashSet<>();
+        CharSequence text = this.textView.getText();
+        if (text instanceof Spanned) {
+            for (ImageSpan span : ((Spanned) text).getSpans(0, text.length(), ImageSpan.class)) {
+                shown.add(span.getDrawable());
+            }
+        }
+        for (URLDrawable urlDrawable : new HashSet<>(this.gifDrawables.keySet())) {
+            if (!shown.contains(urlDrawable)) {
+                GifDrawable gifDrawable = this.gifDrawables.remove(urlDrawable);
+                gifDrawable.setCallback(null);
+                gifDrawable.stop();
+            }
+        }
+        if (this.gifDrawables.isEmpty()) {
+            this.textView.removeOnAttachStateChangeListener(this.attachListener);
+        }
     }
 
     public static final class Companion {
@@ -92,7 +185,7 @@
     public UrlImageGetter(TextView textView) {
         Intrinsics.checkNotNullParameter(textView, "textView");
         this.textView = textView;
-        this.gifDrawables = new HashSet<>();
+        this.gifDrawables = new HashMap<>();
     }
 
     public final TextView getTextView() {
